The stock chooser list always shows every stock it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by typed text, keeping only rows whose name or code contains it. Ignore case and leading or trailing spaces, and keep the original order. Empty or missing text brings back the full list. While narrowed, the count, the code, the name and the row text must all agree for each position, and the item id must identify the stock's place in the full list. Screens that never narrow it see no difference.

The adapter holds two parallel arrays, name and code, and treats a list position as an index into both. getCount returns code.length, getItem returns code[position], getItemName returns name[position], getItemId returns the position, and getView puts name[position] into the row. Nothing stands between the position the list asks about and the array slot, so the full set of stocks is the only thing it can ever show.

For a list whose purpose is choosing one stock, that is a real gap. A user who knows part of a name or a code has to scroll until it turns up. A screen can work around this only by building shorter arrays itself and constructing a new adapter for each keystroke, which repeats the matching in each screen and replaces the adapter for what is only a change of view.

The change I want is a thin mapping from list position to array index. I keep an int array, visibleRows, holding the indexes that pass the current text, and leave it null while no text is set. A small helper, getRow, returns the position itself when visibleRows is null and visibleRows[position] otherwise. Every accessor then goes through that one helper, so they cannot disagree about which stock a position means.

The obvious alternative is to overwrite name and code with shortened copies. I decide against it because the full arrays would then have to be kept in a second pair of fields to restore the list, and two shortened arrays would have to stay in step. Storing indexes keeps a single source for the data and also preserves each stock's place in the full list, which shortened copies lose.

Another candidate is the platform's Filterable interface, which does its matching on a worker thread and publishes results later. That suits large or slow sources, but here the data is already in memory as plain strings and one pass over code.length entries is cheap. A direct setter, setFilterText, that recomputes the rows and calls notifyDataSetChanged is easier to follow, and its result is in place when the call returns. It should be called on the UI thread, like any other adapter change.

Take names "North Steel", "Harbor Bank" and "Northern Gas" with codes "A10", "B20" and "C30". Today getCount gives 3, getItem(1) gives "B20" and getItemName(1) gives "Harbor Bank", and there is no way to ask for less. With the text " north " set, the search becomes "north", visibleRows holds 0 and 2, getCount gives 2, getItem(1) gives "C30", getItemName(1) gives "Northern Gas", and getView writes that same name into the second row.

Codes have to match as well as names, since either may be what the user remembers. With the same data and the text "b2", no name contains it but "B20" does, so visibleRows holds only 1, getCount is 1 and getItem(0) returns "B20". Both sides are lowered with Locale.ENGLISH rather than the device locale, so a Latin code matches in the same way on a phone set to Turkish, where a capital I otherwise lowers to a different letter.

The item id needs a decision. Today it is the position, which is also the array index. Once the list is narrowed those two part ways, and the index is the more useful value: a screen that keeps its own data in the same order can still find the right entry from the id. So getItemId returns getRow(position). With "north" set, getItemId(1) is 2, while without any text it is still 1.

A few edge cases matter. Null, empty or all-space text clears visibleRows and the whole list returns. Text that matches nothing gives an empty array, not null, so getCount is 0 and the list is truly empty instead of falling back to everything. A null entry in name is harmless to setText at present, so the matching must tolerate null too; a null name or code simply does not match. The loop runs to code.length, in keeping with the documented rule that name has at least as many entries as code.

Existing users of the class keep what they have. The constructor is untouched, visibleRows starts out null, and in that state getRow hands back the position, so all accessors read exactly the slots they read now. Only a screen that sets a text and also indexes its own arrays by list position has to switch to the item id, and no screen can be doing that yet because the setter is new.

Three comments would become false. The header says each row shows name[position], the constructor's note says getCount uses code.length without condition, and the comment in getItemId says the position itself serves as the id. All three need to describe the narrowed state, because the difference between position and index is precisely what a later reader could trip over. The setter's own comment should also say that the match is computed when the text is set, since a caller that alters its arrays in place afterwards has to set the text again.

A test should pin the unfiltered behaviour first: count, code, name and id for each position. It should then check a name match, a code match, mixed case with surrounding spaces, a text without matches, a null name entry, and the return to the full list after null and after blank text. The most valuable assertion is that, while narrowed, getItem, getItemName, getItemId and the text from getView all refer to the same stock at a position past the first gap. A registered observer should also be notified on each call of the setter.

@@ -1,7 +1,8 @@
 /*
- * Backs a list with parallel arrays of names and codes: each row shows name[position] in black,
- * while getItem returns the code and getItemName the name at that position. Rows are inflated once
- * and then reused through a ViewHolder stored in the view's tag.
+ * Backs a list with parallel arrays of names and codes: each row shows its name in black, while
+ * getItem returns the code and getItemName the name of that row. setFilterText narrows the list to
+ * matching rows, so a list position equals an array index only while no filter is set. Rows are
+ * inflated once and then reused through a ViewHolder stored in the view's tag.
  */
 package com.drateto.widget;
 
@@ -20,9 +21,13 @@
 
 import com.drateto.variable.utility.UICalculator;
 
+import java.util.Locale;
+
 public class SmartChooseStockAdapter extends BaseAdapter{
 	private String[] name;
 	private String[] code;
+	// Indexes into name and code of the rows that pass the filter; null while every row shows.
+	private int[] visibleRows;
 	private Context context;
 
 	private int screenWidth;
@@ -32,8 +37,8 @@
 
 
 	/**
-	 * getCount uses code.length while getView reads name, so name must have at least as many
-	 * entries as code.
+	 * Without a filter getCount uses code.length while getView reads name, and the filter also
+	 * walks both arrays up to code.length, so name must have at least as many entries as code.
 	 */
 	public SmartChooseStockAdapter(Context context, String[] name, String[] code){
 		this.name = name;
@@ -49,22 +54,62 @@
 
 	@Override
 	public int getCount() {
-		return code.length;
+		return visibleRows == null ? code.length : visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return code[position];
+		return code[getRow(position)];
 	}
 
 	public Object getItemName(int position) {
-		return name[position];
+		return name[getRow(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id.
-		return position;
+		// The index into the full arrays serves as the id; without a filter it is the position.
+		return getRow(position);
+	}
+
+	/**
+	 * Shows only the rows whose name or code contains the given text, ignoring case and leading or
+	 * trailing spaces. Null or blank text shows every row again. The matching rows are worked out
+	 * here, so set the text again after changing the arrays in place.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+
+		if (wanted.length() == 0)
+		{
+			visibleRows = null;
+		}
+		else {
+			int[] matches = new int[code.length];
+			int count = 0;
+			for (int row = 0; row < code.length; row++)
+			{
+				if (containsText(name[row], wanted) || containsText(code[row], wanted))
+				{
+					matches[count] = row;
+					count++;
+				}
+			}
+			visibleRows = new int[count];
+			System.arraycopy(matches, 0, visibleRows, 0, count);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// wanted must already be in lower case.
+	private boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	// Turns a list position into an index into name and code.
+	private int getRow(int position) {
+		return visibleRows == null ? position : visibleRows[position];
 	}
 
 	@Override
@@ -83,7 +128,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.textView.setText(this.name[position]);
+		holder.textView.setText(this.name[getRow(position)]);
 		int textSize = DEFAULT_TEXT_SIZE;
 
 		holder.textView.setTextColor(Color.BLACK);
